The case category test can pass while the behaviour it describes is broken. It never confirms that the route leads to the category screen, that choosing a category leaves that screen open, or that going back opens nothing else. It should fail in each of those cases, so regressions are noticed.

The test sends a request for /resume_case_choose and passes whatever intent comes out straight to Robolectric.buildActivity together with CaseModuleActivity.class. The class under test is therefore picked by the test, not by the route. If the route were bound to another activity but still carried source 750, CaseModuleActivity would still be built with that intent and the later source assertion would still see 750. The end has a similar hole: isFinishing is read only after the back click, so it cannot tell who finished the screen, and the comment saying no other activity is expected has no assertion behind it.

I want to hold the started intent in a local and compare its component with CaseModuleActivity before building anything, the same comparison style the test uses elsewhere. Checking the class of the built screen instead would prove nothing, since the test itself names that class. For the back button, I assert that the screen is not finishing before the click and keep the existing check after it. The started-activity queue is read both before and after the click, so a stray launch is attributed to the right action.

Take a route that resolves to CasePreviewActivity with source 750: today nothing at the launch step objects, while the new comparison fails there with the two class names. Take a category tap that opens the preview and also finishes the screen: today isFinishing is true at the end and the test passes, while the new check before the click sees true and fails. For a correct screen the values are false, then true, with null from the queue both times.

If the route starts nothing, the intent is null and the test now stops at getComponent, before a screen is built. Reading the queue consumes entries, but the preview intent is already taken by then, so null is the right expectation. That the screen stays open behind the preview is probably the intended behaviour, since the test goes on to use its back button.

@@ -7,6 +7,8 @@
 package com.renvovex.resume_moudle.ui.examplecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,10 @@
         // from(750) sets the request's source, which the preview intent must carry on.
         new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/resume_case_choose").from(750)
                 .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-        CaseModuleActivity screen = Robolectric.buildActivity(CaseModuleActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // buildActivity runs the class it is given, so the route's own target is checked first.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CaseModuleActivity.class.getName(), opened.getComponent().getClassName());
+        CaseModuleActivity screen = Robolectric.buildActivity(CaseModuleActivity.class, opened).setup().get();
         // The stand-in's catalogue (one category) has loaded and shows its row.
         CollectionIndexTest.await(() -> screen.fragment.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
 
@@ -64,9 +68,14 @@
         assertEquals("1", preview.getStringExtra("job_type_id"));
         // 0 is the default returned if the intent had no source.
         assertEquals(750, IntentUtils.getSource(preview, 0));
+        // The tap opens the preview alone and leaves the screen in place, so what follows is the
+        // back button's doing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         Shown.tappable(screen.findViewById(R.id.back));
         screen.findViewById(R.id.back).performClick();
-        // The back button only finishes the screen; no other activity is expected.
+        // The back button only finishes the screen; no other activity is started.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
